A picture resolution is chosen by pixel area alone, so a request for 1920x1080 can end up with a 4:3 picture even though the camera also offers a 16:9 size. Callers should be able to ask for resolutions that match the shape of the requested size to be preferred, with the current choice used when none match. Existing callers must get the same result as today.

The pictureResolution lambda passes every candidate to nearestBy with it.area as the selector, so width and height only matter through their product. The shape of the request is lost at that point. A caller who asks for a wide picture and later shows it in a wide frame may get a squarer one that has to be cropped or letterboxed. Nothing in the constructor lets the caller say that shape matters more than pixel count.

Take a request for 1920x1080, whose area is 2,073,600, on a camera that offers 2048x1536 and 1280x720. The first is 1,072,128 pixels away and the second is 1,152,000 away, so today the 4:3 size 2048x1536 is chosen. With the new option on, only 1280x720 has the requested ratio of about 1.778, so it is chosen. The cost is fewer pixels, which is why this has to be the caller's decision and not a new default.

I narrow the candidates before nearestBy runs and leave nearestBy alone. It is generic over T and works on a single Int from the selector, so folding a ratio into that number would need an arbitrary weighting between shape and area. Filtering first keeps the rule easy to state: shape decides which sizes compete, and area decides between them. The option is a third constructor parameter that defaults to false. FotoapparatActivity constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available. With the option off, the lambda still hands the full set of candidates to nearestBy with the same goal and selector.

Two details of the comparison matter. A request may be given in portrait while the camera lists its sizes in landscape, so I compare the longer side divided by the shorter side; 1080x1920 then matches 1280x720. Sizes are also not always exact: 1920x1088 has a ratio of about 1.765, which is 0.013 away from 16:9, and it should count as a match. A tolerance of 0.02 accepts it and still keeps 16:9 well apart from 3:2 and 4:3. If no candidate matches, the full set is used, so a camera that offers only 2048x1536 and 640x480 still gives 2048x1536 for the 1920x1080 request. A requested side of zero gives an infinite or NaN ratio, which matches no ordinary size and ends in the same fallback.

Tests should call configuration.pictureResolution on small lists of Resolution. They should pin the 1920x1080 example with the option off and on, the portrait request, the 1920x1088 near match, and the fallback when no ratio matches. The header comment promises the nearest area without any condition, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Picks a camera picture resolution whose pixel area is nearest to a requested width and height,
- * and records which resolutions the camera uses. CustomResolutionSelector builds a Fotoapparat
+ * optionally preferring resolutions with the requested aspect ratio, and records which
+ * resolutions the camera uses. CustomResolutionSelector builds a Fotoapparat
  * CameraConfiguration whose pictureResolution lambda calls nearestBy on the candidate resolutions.
  * logSelected copies a chosen Resolution into static fields on FotoapparatActivity.
  */
@@ -11,13 +12,40 @@
 import io.fotoapparat.configuration.CameraConfiguration
 import io.fotoapparat.parameter.Resolution
 
-class CustomResolutionSelector(width: Int,height: Int) {
-    // Picture resolution closest in area to the requested size
+// Largest difference between two aspect ratios that still count as equal. It lets 1920x1088 pass
+// as 16:9.
+private const val ASPECT_RATIO_TOLERANCE = 0.02
+
+class CustomResolutionSelector @JvmOverloads constructor(
+        width: Int,
+        height: Int,
+        preferSameAspectRatio: Boolean = false
+) {
+    // Picture resolution closest in area to the requested size. With preferSameAspectRatio, only
+    // resolutions of the requested shape compete, as long as the camera offers any.
     val configuration: CameraConfiguration = CameraConfiguration(
             pictureResolution = {
-                nearestBy(Resolution(width, height)) { it.area }
+                val goal = Resolution(width, height)
+                val candidates = if (preferSameAspectRatio) withAspectRatioOf(goal) else this
+                candidates.nearestBy(goal) { it.area }
             }
     )
+
+    // Returns the resolutions shaped like goal, or all of them when none is
+    private fun Iterable<Resolution>.withAspectRatioOf(goal: Resolution): Iterable<Resolution> {
+        val goalRatio = longToShortSide(goal)
+        val matching = filter {
+            Math.abs(longToShortSide(it) - goalRatio) <= ASPECT_RATIO_TOLERANCE
+        }
+        return if (matching.isEmpty()) this else matching
+    }
+
+    // Aspect ratio that is the same for portrait and landscape
+    private fun longToShortSide(resolution: Resolution): Double {
+        val longSide = Math.max(resolution.width, resolution.height)
+        val shortSide = Math.min(resolution.width, resolution.height)
+        return longSide.toDouble() / shortSide
+    }
 
     // Returns the element whose selected value is closest to that of ofValue, logging the candidates
     inline fun <T> Iterable<T>.nearestBy(
